The byte reader offers single-byte and 16-bit big-endian reads, but image headers also store 32-bit fields. Callers must combine two 16-bit reads themselves and can get the order or sign wrong. An unsigned 32-bit big-endian read is wanted alongside the existing ones.

Today getUInt16 builds a value from two getUInt8 calls, with the left call running first, so the stream is read big-endian. getUInt8 turns the -1 end marker into an EndOfStreamException. There is no wider read, so any 32-bit field in a header has to be assembled by the caller. That is easy to get wrong in two ways: the halves can be swapped, or the result can be kept in an int, where a value with the top bit set turns negative.

I want a getUInt32 that reuses getUInt16 twice, high half first. Building it from getUInt16 keeps the byte order and the end-of-stream behaviour in one place instead of repeating four raw reads. The result has to be a long, because the full unsigned range does not fit in an int. A signed int variant would copy the sign problem I am trying to avoid. The first half goes into a local long before the shift. Shifting an int left by 16 would overflow for high halves of 0x8000 and above, and it also makes the read order explicit rather than resting on operand evaluation order.

Two examples: bytes 0x12 0x34 0x56 0x78 give 0x1234 and then 0x5678, which combine to 0x12345678. Bytes 0xff 0xff 0xff 0xff give 65535 twice, which combine to 4294967295, not -1. If the stream ends after two bytes, the first getUInt16 succeeds, and the second throws EndOfStreamException from its first getUInt8. The two bytes already consumed stay consumed, just as a failed getUInt16 leaves its first byte consumed. The comment should say so.

Nothing else changes. getUInt8, getUInt16, read and skip keep their behaviour, and the method is additive, so existing callers are unaffected. A test should pin down the ordered example, the all-ones case returning a positive long, and EndOfStreamException when fewer than four bytes remain.

@@ -202,6 +202,16 @@
     @Override
     public int getUInt16() throws IOException {
         return getUInt8() << 8 | getUInt8();
+    }
+
+    /**
+     * Reads four bytes big-endian as an unsigned value, high half first: bytes 0x12 0x34 0x56 0x78
+     * give 0x12345678, and 0xff 0xff 0xff 0xff gives 4294967295 rather than -1. End of stream in any
+     * of the four reads throws EndOfStreamException, and the bytes read before it stay consumed.
+     */
+    public long getUInt32() throws IOException {
+        long high = getUInt16();
+        return high << 16 | getUInt16();
     }
 
     /**
